A category row can be given its entry count (the poetry categories send one), but nothing can read it back. The value is stored and then lost to every list screen, so a grid cannot show "12 poems" or order categories by size. The count should be readable both as the exact text the list sent and as a whole number for display and sorting. Text that is not a whole number should read as 0, matching how the row's other numbers start. Nothing about how the count is set should change.

Today `setCount(String count)` stores its argument in the private `count` field, which starts as "", and the comment inside the setter notes that it is kept as text, unlike the int fields. There is no getter of any name for `count`. Every other field in the class has at least one way to be read, and two have three. So `count` is write-only: a screen that loads a poetry category can hand its count to the row, but no adapter can ever get it back. That is the gap I want to close.

I want two read paths. The first is `getCount()`, which returns the text exactly as it was set, or "" if `setCount` never ran. That keeps whatever the server sent, including a blank, so a screen that only wants to print the value has nothing to parse. The second is `getCountNumber()`, which returns the count as an int for screens that want to compare or sort. It trims surrounding spaces, parses what is left with `Integer.parseInt`, and returns 0 when the text is null, blank or not a whole number.

The code suggests one alternative, which is to change the field to an int, like `catId` or `leagueId`. I am not doing that. `setCount` takes a String, and callers rely on that. The class comments call the count text on purpose, and converting it on the way in would throw away anything the server sends that is not a clean number. Parsing on read keeps the stored value untouched and puts the fallback in one place.

Returning 0 instead of throwing matches the rest of the class, where every int field reads 0 until it is set. A list adapter calling this while it binds a row should never fail because of one odd entry. The cost is that a real count of 0 and an unparsable count look the same as numbers. A caller that needs to tell them apart can still check `getCount()`, and the doc comment says so plainly.

Here are some example values. After `setCount("12")`, nothing can read the count today. With the new methods, `getCount()` returns "12" and `getCountNumber()` returns 12. After `setCount(" 7 ")`, `getCount()` returns " 7 " unchanged and `getCountNumber()` returns 7. For a fresh row, `getCount()` returns "" and `getCountNumber()` returns 0. After `setCount("12 قصيدة")`, or a value too large for an int such as "99999999999", `parseInt` throws `NumberFormatException`, which is caught, so the result is 0. After `setCount(null)`, `getCount()` returns null, as every other getter does for a null it was given, and `getCountNumber()` returns 0 because of the explicit null check. A negative text like "-3" parses to -3. I leave that alone, because rejecting it would be a rule the data does not ask for.

The documentation needs to move with the code. The file header lists how the fields behave, so it gains a sentence about `count` being readable as text or as a whole number. The class Javadoc lists what each field holds in the list screens' own terms, so it gains a `count` entry next to `section`. The `count` field gets a short comment naming its two readers. The comment inside `setCount` gets a note that the number is parsed when it is asked for. The existing sentence about text versus the int fields above stays true and stays as it is.

Nothing that exists changes. `setCount` keeps its signature and body. Both new names are new, so they cannot clash with the overloaded `setType` pair or with the many alias getters. The callers I know of, including the ones that read `getCategoryId`, `getIngo`, `getEnabled` and `getThumbName`, compile and behave exactly as before. No stored format or server field is touched, because the count is still whatever text was passed in.

A test should pin down the defaults on a new row ("" and 0). It should check that `getCount()` gives back exactly what was set, spaces included, and that `getCountNumber()` handles "12", " 7 ", "-3", "", "abc", null and an overflowing value, giving 12, 7, -3, 0, 0, 0 and 0.

@@ -3,7 +3,8 @@
  * same field. title, otherTitle, thumbName, imageUrl, ingo, section, catId and itemType each sit
  * behind more than one name, and a write through any of them changes what all the others return.
  * The String fields start as "" and the ints as 0. Setting one field through two names keeps only
- * the last value.
+ * the last value. count is kept as text and reads back either as that text or as a whole number,
+ * which is 0 whenever the text is not one.
  */
 package models;
 
@@ -17,7 +18,9 @@
  *   video_thumbnail);
  * - imageUrl: the full image URL (cat_img_url, vid_img_url, logo, a YouTube thumbnail), which may
  *   carry a "?myads=" link;
- * - section: the section's path under the server (dev_link), also read as the item's link.
+ * - section: the section's path under the server (dev_link), also read as the item's link;
+ * - count: the number of entries of a category, kept as the text the list sent and also read as
+ *   a whole number.
  */
 public class CategoryItem {
 
@@ -39,6 +42,7 @@
     private String section = "";
     private String videoId = "";
     private String videoUrl = "";
+    /** The entry count as text, read back by getCount or, parsed, by getCountNumber. */
     private String count = "";
 
     public CategoryItem() {
@@ -280,8 +284,35 @@
 
     /** The number of entries of a category (the poetry categories of qsaid_cat.json). */
     public void setCount(String count) {
-        // Stored as text, unlike the int fields above.
+        // Stored as text, unlike the int fields above; getCountNumber parses it on demand.
         this.count = count;
+    }
+
+    /**
+     * Returns the entry count exactly as it was set, or "" if setCount never ran.
+     */
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the entry count as a whole number, so a list can show or sort by it without parsing
+     * it itself. Spaces around the digits are ignored. Returns 0 when the count is unset, null,
+     * blank, not a whole number or too large for an int; getCount still tells these apart.
+     */
+    public int getCountNumber() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVideoUrl() {
